The delete button on each consumption row reports the row position that was current when the row was last drawn, not the position of that record in the list at the moment of the tap. The list data can change before the rows are redrawn, for example after one delete has been handled or when the user taps twice quickly. In that case a tap can name a different record, or a position past the end of the list. A tap should always identify the record the user actually touched. A tap on a record that has already left the list should do nothing.

Today, every time getView binds a row it attaches a fresh View.OnClickListener to the delete button. That listener captures the final int position argument and later calls delBtnOnClickListener.delFinsh(position). The comment above that block says a recycled button reports the row it now shows. That holds only while the list keeps the shape it had at bind time. The number is frozen when the row is drawn and is never checked against data when the tap arrives.

The activity registers its listener through delBtnClick and turns delete mode on and off with setShowBtnDelFlag. Its handler probably removes the record at the reported index from the shared list and then refreshes. There is a window between changing the list and the next getView pass, and it may be longer if the removal waits on a network reply. During that window every visible delete button still holds its old position.

Take the list A, B, C, D with delete mode on. The user taps B's button and the adapter reports 1. Suppose the handler removes index 1, so data becomes A, C, D, but the rows have not been rebound yet. A second tap on the row that still shows B reports 1 again. Index 1 is now C, so C gets deleted although the user never touched it. A tap on D's button in the same window reports 3. The list now has only three entries, so the handler would get an out-of-range index. With the new lines, the first tap still reports 1. The second tap on B finds that B is gone and reports nothing. The tap on D reports 2, which is where D now sits.

The root problem is that the row's identity is a position, and positions shift when the list changes. The record object does not shift. So the fix is to remember which ConsumeListResp a row is showing and work out its index at click time. I am adding a record field to HolderViewStatic and setting it on every bind, next to the other per-row values. The click handler reads that field and looks up where the record currently lives in data.

I am moving the listener from the bind path to the inflate path. It is created once per row view, right before convertView.setTag, and it reads holder.record when clicked. A recycled view then keeps one listener, and that listener always acts on whatever record the last bind put into the holder. That is what the old comment promised, and now it holds even when data changes between binds. viewContent is assigned in both branches of the if, so it is not effectively final. The anonymous class therefore captures a final local copy named holder, as Java requires for locals used inside an anonymous class.

The lookup goes in a private helper, indexOfRecord, which scans data and compares entries with ==. I chose identity over data.indexOf on purpose. Two consumption records with the same content, time and status could be equal under an overridden equals. indexOf would then return the first of them, which could be a different row from the one tapped. The helper returns -1 when the record is null or no longer in the list. In that case the click handler returns without calling delFinsh, because there is no correct index to report.

I also considered keeping the per-bind listener and just checking that data.get(position) is still the bound record, skipping the tap when it is not. That would stop wrong deletions, but it would also drop valid taps on rows that have only moved, such as D in the example above. Resolving the current index handles both cases with one rule. I also rejected having setShowBtnDelFlag or the click path refresh the adapter itself. The activity already drives refreshes, and a forced refresh would not cover an asynchronous removal anyway.

Callers see the same contract whenever the list and the drawn rows agree, and that is the normal case. delFinsh still gets an int index into the current list, so the activity's handler compiles and behaves as before. The two differences come only from the stale window. An index can be lower than the drawn position when earlier rows were already removed. A tap on a removed record produces no call at all. The class comment and the field comment on delBtnOnClickListener both describe the reported number, so I am updating them to say it is the record's current position and that taps on removed records are ignored.

Other parts of getView stay as they are. The header visibility logic still compares the formatted DATE_FORMAT_TEAR_MONTH string with the previous row's. The content colour still depends on getTstatus. The button is still made non-focusable and its visibility still follows showBtnDelFlag. The old comment about a new listener on every bind becomes false, so it goes away with the block it described. The position parameter stays final and is still used for data.get and the header comparison.

Some edge cases matter. A row inflated while delete mode is off gets the listener too, but the button is GONE, so nothing changes there. If the caller replaces the whole list contents with new objects, for example after reloading from a server, an old row's record is not found until the rows are rebound. That tap is ignored, which is the safe outcome. If the record appears more than once by identity, the first occurrence is reported. That would only happen if the caller added the same object twice, and the old code told such rows apart only by their drawn positions.

Scanning the list on each tap costs O(n). That is trivial for one tap on a list this size, and no work is added to getView itself. The listener object is now allocated once per inflated row instead of on every bind, which happens to be cheaper as well.

A test should bind rows for A, B, C, D and then remove B from the backing list without rebinding. It should check that clicking D's button reports 2 and that clicking B's button does not call delFinsh. It should also check that when nothing has changed, each button reports its drawn position. Finally, it should rebind a recycled view to a different record and check that the click reports the new record's index.

@@ -4,7 +4,9 @@
  * DateUtils.phpToTimeString, and the header is formatted with DATE_FORMAT_TEAR_MONTH and appears
  * only where it differs from the previous row's. Callers register a DelBtnOnClickListener through
  * delBtnClick, toggle the buttons with setShowBtnDelFlag, and then refresh the list so getView
- * applies the change.
+ * applies the change. A tapped delete button reports where its record sits in the list at the
+ * moment of the tap, so a tap made before the rows are redrawn after a change to the list still
+ * names the record that was touched; a tap on a record that is no longer in the list is ignored.
  */
 package com.fennonor.app.adapter;
 
@@ -26,8 +28,10 @@
 public class ConsumeRecordAdapter extends CTHAdapter<ConsumeListResp> {
 	
 	/**
-	 * Set by delBtnClick. It receives the bound row position when that row's delete button is
-	 * tapped.
+	 * Set by delBtnClick. When a row's delete button is tapped it receives the current position
+	 * of the record that row shows, which may differ from the position the row was drawn at if
+	 * the list changed since the last bind. It is not called when that record has already left
+	 * the list.
 	 */
 	private DelBtnOnClickListener delBtnOnClickListener;
 
@@ -56,10 +60,24 @@
 	        viewContent.layout_date = (LinearLayout)convertView.findViewById(R.id.layout_date);
 	        viewContent.pointDate = (TextView)convertView.findViewById(R.id.transaction_date);
 	        viewContent.btndel = (Button) convertView.findViewById(R.id.btn_del);
+	        // One listener per row view. It reads the record bound to the holder when tapped and
+	        // resolves that record's current position, so a recycled button acts on the row it now
+	        // shows even if the list changed before the rows were redrawn.
+	        final HolderViewStatic holder = viewContent;
+	        viewContent.btndel.setOnClickListener(new View.OnClickListener() {@Override
+				public void onClick(View v){
+					int current = indexOfRecord(holder.record);
+					if (current < 0) {
+						return;
+					}
+					delBtnOnClickListener.delFinsh(current);
+				}
+			});
 	        convertView.setTag(viewContent);
 		} else {
 			viewContent = (HolderViewStatic) convertView.getTag();
 		}
+		viewContent.record = consumeTemplate;
 		viewContent.tv_content.setText(consumeTemplate.getContent());
 		// The literal is on the left, so a null status falls to the member_list_cell colour along
 		// with every value other than "100".
@@ -86,13 +104,6 @@
 		}
 		viewContent.pointDate.setText(transactionDate);
 		viewContent.tv_creationtime.setText(Creationtime);
-		// A new listener is attached on each bind and captures the final position, so a recycled
-		// button reports the row it now shows.
-		viewContent.btndel.setOnClickListener(new View.OnClickListener() {@Override
-			public void onClick(View v){
-				delBtnOnClickListener.delFinsh(position);
-			}
-		});
 		// The button is made non-focusable so it does not take focus away from its row, which
 		// keeps the list's own item clicks working.
 		viewContent.btndel.setFocusable(false);
@@ -110,6 +121,25 @@
 		LinearLayout layout_date;
 		Button btndel;
 		TextView pointDate;
+		/** The record this row was last bound to; read by the delete button's listener. */
+		ConsumeListResp record;
+	}
+
+	/**
+	 * Finds where the given record currently sits in the list, comparing by identity so that a
+	 * record whose equals matches another row is never confused with it. Returns -1 when the
+	 * record is null or no longer in the list.
+	 */
+	private int indexOfRecord(ConsumeListResp record) {
+		if (record == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setShowBtnDelFlag(boolean showBtnDelFlag){
